A notification entry built through the nested builder can never carry a notification type. The builder accepts the id, coordinates, city name, station id and location type, but not the type, so every built entry leaves the builder with no notification type. Each caller has to remember to patch it in afterwards on the finished object. Separate day and night entries are especially easy to send or store without a type. The builder should be able to produce a complete entry, including the notification type. Code that still sets the type afterwards must keep working.

The model has six serialized fields: id, locationCoordinates, cityName, stationId, notificationType and locationType. Five of them travel through the builder into the private constructor. notificationType does not. The constructor has no parameter for it and the builder has no field or setter for it. The class header comment says so openly: "notificationType has no builder setter and is set only through setNotificationType". So this is a known gap, not an accident of reading.

In practice, every instance produced by createSingleNotificatioInstance has notificationType equal to null. It stays null unless the caller later calls setNotificationType on the returned object, or writes the package-private field directly. The program builds notification entries with builders in at least two places. One of them keeps a day builder and a night builder side by side, and those two entries most likely differ exactly in their notification type. That is the field the builder cannot express. A single missed follow-up call yields an entry whose type is silently null.

Here is a concrete case. Today, a builder with setStationId("S1"), setLocationType("station") and setId(3) yields an instance with id 3, stationId "S1", locationType "station", and notificationType null. If the serializer runs with Gson's default null handling, which is probably the case, the JSON object simply has no notification_type key. Nothing complains. After the fix, the same chain plus setNotificationType("day") on the builder yields notificationType "day" on the instance, and the key is written. A builder on which the new setter is never called still yields null for notificationType, exactly as now.

The alternative would be to leave the builder alone and document that callers must set the type on the finished object. That is the present state, and it is what makes the mistake easy. Another option is to have the builder derive the type from something else, such as locationType. But nothing in these lines ties the two values together, and inventing a rule would change what gets serialized for existing callers. Carrying the value through the builder like the other fields is the straightforward completion. It also matches how the constructor already treats every other field.

I add a private mNotificationType field to the builder and a fluent setNotificationType(String) that returns the builder, in the same style as setStationId and setCityName. The name matches the instance setter, so the two read alike at call sites. The private constructor gains a trailing notificationType parameter and copies it only when it is non-null, like the other fields. I put the new parameter last on purpose instead of in declaration order. That keeps the positions of the existing five arguments unchanged and adds only one new slot.

The order matters because the constructor now takes four String parameters in a row: cityName, stationId, locationType and notificationType. As the comment on createSingleNotificatioInstance already warns, a swap among them would still compile. I update that comment to list the new argument and to say "four" String arguments instead of three. I pass mNotificationType in the final position in the build method. The constructor is private and only the builder calls it, so changing its signature cannot break any other file.

The public no-argument constructor, the getters and setters, and the instance-level setNotificationType all stay as they are. Code that builds an entry and then calls setNotificationType on the result keeps getting the same value. Code that never sets a type keeps getting null. The serialized names are untouched, notification_type included, so nothing a server or stored data depends on changes. The builder class keeps its existing name, because callers refer to it by that name.

Two comments need mending so they stay true. The class header must no longer claim the builder fills five fields or that notificationType has no builder setter. The constructor's comment still holds: with the new parameter, an instance built without any builder setter really does have all six fields null, so that sentence now describes the constructor exactly. The build-method comment gets the new argument order.

There are edge cases. Calling setNotificationType(null) on the builder leaves the field null, consistent with the null-skipping constructor. Calling the builder setter and then the instance setter lets the later instance call win, since it simply overwrites the field. A builder reused for several instances carries its notification type along, just as it already carries the other five values. I am not changing that reuse behaviour, because existing callers may rely on it.

A test should pin down a few things. First, a builder with only setNotificationType("night") yields an instance whose getNotificationType() returns "night" and whose other five getters return null. Second, a builder without that call still yields null for the type. Third, setting every builder value produces an instance where each getter returns its own value, so cityName, stationId, locationType and notificationType are not crossed. That last check is the one guarding against the String-order risk the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Models one notification entry: an optional id, coordinates, place name, station id, notification
- * type and location type, most mapped to a custom JSON key. The builder fills five of these and
- * passes them to the private constructor, which copies only non-null values. notificationType has
- * no builder setter and is set only through setNotificationType. Fields other than id are
+ * type and location type, most mapped to a custom JSON key. The builder fills all six of these and
+ * passes them to the private constructor, which copies only non-null values. notificationType can
+ * be given to the builder or set afterwards through setNotificationType. Fields other than id are
  * package-private, so same-package code can also read and write them directly.
  */
 package it.zalravex.realmeteo.datamodel.network;
@@ -49,7 +49,7 @@
      * Every field starts null, so skipping a null argument leaves it null just as assigning it
      * would. An instance built without calling any builder setter has all six fields null.
      */
-    private SingleNotificationInstance(Integer id, Coordinates locationCoordinates, String cityName, String stationId, String locationType) {
+    private SingleNotificationInstance(Integer id, Coordinates locationCoordinates, String cityName, String stationId, String locationType, String notificationType) {
         if (id != null) {
             this.id = id;
         }
@@ -64,6 +64,9 @@
         }
         if (locationType != null) {
             this.locationType = locationType;
+        }
+        if (notificationType != null) {
+            this.notificationType = notificationType;
         }
     }
 
@@ -122,6 +125,7 @@
         private Integer mId;
         private Coordinates mLocationCoordinates;
         private String mStationId;
+        private String mNotificationType;
 
         /**
          * Takes a primitive int and boxes it, so through the builder id is null only when setId is
@@ -153,11 +157,20 @@
         }
 
         /**
+         * Sets the notification type carried by the built instance. If never called, the built
+         * instance has a null notification type, which can still be set later on the instance.
+         */
+        public SingleNotificatioInstanceBuilder setNotificationType(String notificationType) {
+            this.mNotificationType = notificationType;
+            return this;
+        }
+
+        /**
          * Argument order matches the constructor: id, coordinates, city name, station id, location
-         * type. Swapping the three String arguments would still compile.
+         * type, notification type. Swapping the four String arguments would still compile.
          */
         public SingleNotificationInstance createSingleNotificatioInstance() {
-            return new SingleNotificationInstance(mId, mLocationCoordinates, mCityName, mStationId, locationType);
+            return new SingleNotificationInstance(mId, mLocationCoordinates, mCityName, mStationId, locationType, mNotificationType);
         }
 
     }
